When a new search starts while an earlier search or load-more request is still running, the late response is still delivered. Results for the old text can replace or extend the list for the new text. A late failure from an old load-more also moves the page counter back, so the next load-more fetches page one again. Responses that belong to a search the user has already replaced should be ignored.

Each callback in the presenter trusts that its response matches the current state. getSearchList sets page to 1 and sends a request. nextSearchList pre-increments page and sends the next request, and its onError runs page-- to roll the counter back. No callback checks whether searchText, the search type or the page sequence has changed since its request left. The shared page field and the view callbacks are therefore open to any response that arrives late.

Take a user who searches "a", scrolls so that a page-2 request is in flight, and then searches "b". Today page drops to 1 and page 1 of "b" is requested. If the old page-2 response then succeeds, onNextSearchDListSuccess appends "a" items to the "b" list, with a count of 2*5 = 10 passed to getRefreshStatus. If that old request fails instead, page-- takes page from 1 to 0, so the next load-more sends ++page = 1 and fetches the first page of "b" a second time.

I add a generation counter, searchGeneration, and have getSearchList increment it. Every request captures the value it started under, and each onSuccess returns early if the value has moved on. In the load-more callbacks, onError runs page-- only when the generation still matches and always calls super.onError, so errors are reported as before. In the scenario above, the stale "a" page is dropped, page stays at 1, and the next load-more asks for page 2 of "b". Comparing searchText or the type inside the callbacks would be the other option the code invites, but it misses a repeat search for the same text, and it needs two fields checked where one number does the job. Cancelling subscriptions would depend on how subscribe in BasePresenter tracks them, which probably isn't exposed for single requests.

The increment goes right after page = 1 and before the empty-text check. Clearing the text and calling getSearchList therefore also invalidates anything still in flight, which matches the existing comment that the reset happens even for a skipped search. Changing the type does not bump the counter, but SearchActivity calls getSearchList right afterwards, and that call does. One consequence is that a dropped response never reaches the view. If the superseding search was skipped for empty text, the view probably has to stop its own loading indicator. Two load-more calls under the same generation still both deliver, as today. That race is separate from this one.

A test should start a load-more, then call getSearchList with new text. It should check that a late success from the first request reaches no view callback, and that a late failure leaves page so that the following nextSearchList requests page 2. It should also check that a normal search followed by load-more still delivers both pages.

@@ -31,17 +31,24 @@
 
     private String searchText = "";
 
+    /**
+     * Bumped by every getSearchList call; responses started under an older value are ignored.
+     */
+    private int searchGeneration = 0;
+
 
     public void getSearchList() {
         // The reset happens before the empty-text check, so even a skipped search makes the next
-        // load-more ask for page two.
+        // load-more ask for page two and drops responses of requests still in flight.
         page = 1;
+        final int generation = ++searchGeneration;
         if(TextUtils.isEmpty(searchText)) return;
         if (mSearchTypeIsDemand) {
             subscribe(RestAPI.getInstance().getService(DemandService.class).
                     getDemandList(page, rp, "0", "", searchText, 0), new AppSubscriber<ResData<DemandModel>>() {
                 @Override
                 public void onSuccess(ResData<DemandModel> resData) {
+                    if (generation != searchGeneration) return;
                     // For example, page 2 with rp 5 gives a count of 10, which is passed with a
                     // total such as 12 to derive the status.
                     int count = resData.getPage()*resData.getRp();
@@ -54,6 +61,7 @@
                     storeSearch(page, rp, searchText), new AppSubscriber<ResData>() {
                 @Override
                 public void onSuccess(ResData resData) {
+                    if (generation != searchGeneration) return;
                     int count = resData.getPage()*resData.getRp();
                     int total = resData.getTotal();
                     getView().onGetSearchSListSuccess(resData.getDatalist(), RefreshLayout.RefreshStatus.getRefreshStatus(count, total));
@@ -65,6 +73,7 @@
 
     public void nextSearchList() {
         if(TextUtils.isEmpty(searchText)) return;
+        final int generation = searchGeneration;
         if (mSearchTypeIsDemand) {
             // The pre-increment advances page before the request is built, so the request carries
             // the new page number.
@@ -72,6 +81,7 @@
                     getDemandList(++page, rp, "0", "", searchText, 0), new AppSubscriber<ResData<DemandModel>>() {
                 @Override
                 public void onSuccess(ResData<DemandModel> resData) {
+                    if (generation != searchGeneration) return;
                     int count = resData.getPage()*resData.getRp();
                     int total = resData.getTotal();
                     getView().onNextSearchDListSuccess(resData.getDatalist(), RefreshLayout.RefreshStatus.getRefreshStatus(count, total));
@@ -80,8 +90,9 @@
                 @Override
                 public void onError(Throwable e) {
                     // Rolls page back when the request fails, so the next load-more asks for the
-                    // same page again instead of skipping it.
-                    page--;
+                    // same page again instead of skipping it. A newer search has already reset
+                    // page, so a stale failure leaves it alone.
+                    if (generation == searchGeneration) page--;
                     super.onError(e);
                 }
             });
@@ -90,6 +101,7 @@
                     storeSearch(++page, rp, searchText), new AppSubscriber<ResData>() {
                 @Override
                 public void onSuccess(ResData resData) {
+                    if (generation != searchGeneration) return;
                     int count = resData.getPage()*resData.getRp();
                     int total = resData.getTotal();
                     getView().onNextSearchSListSuccess(resData.getDatalist(), RefreshLayout.RefreshStatus.getRefreshStatus(count, total));
@@ -97,7 +109,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    page--;
+                    if (generation == searchGeneration) page--;
                     super.onError(e);
                 }
             });
